While a recorded clip is being previewed, the time label never moves. The user hears the voice but cannot tell how far along it is or how much is left, which makes it hard to judge a greeting or profile clip before saving it. During preview, please show the seconds played together with the clip's length, for example "4s / 12s", and go back to the plain length when the preview ends. If playback is stopped by something other than our button, the screen should also return to its ready-to-play look. The saved duration must not change.

The screen already counts time while recording, and the comment on recordedSeconds says that this number comes from one-second timer ticks and is saved next to the path. Preview has no equivalent. The listener handed to AudioPlayManager has empty onStart and onStop methods, and only onComplete writes to tvTime. So between the first sound and the last, nothing in the listener touches the label.

Take a clip whose recordedSeconds is 12. Under the present lines, onStart does nothing, the label stays as it is for the whole playback, and onComplete finally writes "12s". A user four seconds in sees the same text as a user eleven seconds in. With the new lines, onStart puts "0s / 12s" on the label, the fourth tick makes it "4s / 12s", and completion returns it to "12s".

There is a second gap in the same listener. Because onStop is empty, a stop that does not come from the state-4 branch leaves recordState at 4, with the playing icon and label still up. The user then has to tap once just to get out of a preview that is already silent. That is merely awkward today, but with a running count it would become plainly wrong, since the seconds would keep climbing with no sound. So onStop has to end the preview as well.

The count needs its own variable. Reusing recordedSeconds would be tempting, since it already feeds the label, but that value goes into the "path,seconds" string on save. If preview reset it to zero and counted up, a save in the middle of playback could store 4 for a 12-second clip. I therefore keep a separate previewSeconds and only ever read recordedSeconds during preview, as the total and as the ceiling.

For the ticking itself I use the existing timer rather than create a second one. Recording and preview are different values of recordState, so they never need to count at once, and one timer means one thing to stop. The new helper calls stop before start, so a repeated onStart cannot leave two tick sources behind. The listener type and the 1000 ms period match the way RxTimer is already used for recording.

An alternative is to ask the player for its position. That would be more exact, but nothing in the playback code here uses anything beyond startPlay, stopPlay and isPlaying, and I would rather not lean on a method of AudioPlayManager I have not checked. A whole-second display does not need that precision. The stored length is itself a tick count, so measuring progress in the same unit keeps the two numbers comparable.

I start the count from onStart and not from the tap. The tap only requests playback, and if audioPath is empty the player is never asked to play, as the field's comment notes that playback is skipped in that case. Tying the count to the callback means a preview that never starts shows no progress. The next tap then still takes the screen from state 4 back to 3, as it does now.

The counter and the audio will not agree perfectly. recordedSeconds holds whole ticks, so a clip stopped a little after its twelfth tick lasts slightly longer than 12 seconds. Without a ceiling the label could read "13s / 12s". The tick therefore advances only while previewSeconds is below recordedSeconds, and after that it holds at "12s / 12s" until onComplete arrives. Completion stays the signal for the end; the count never ends a preview itself.

Ending a preview now happens in three ways: the user taps, the clip finishes, or something else stops the player. The present code repeats the icon, background and label lines in onComplete and in the state-4 branch, and a third copy in onStop would be one too many. I put them in one function, endPreview, which also stops the timer and writes the plain length. The texts and images it sets are the ones those two places set today.

That function begins by returning unless recordState is 4, and the guard matters. In the state-4 branch, endPreview moves the state to 3 and then stopPlay is called, which probably triggers onStop. Without the guard the same work would run twice. More importantly, a late callback that arrived once a new recording was under way would stop the shared timer and with it the recording count. With the guard it is ignored, whether the player reports synchronously or later.

startPreviewCount has the same guard for the same reason. If the user taps twice quickly, the state may already be 3 by the time onStart is delivered, and a count started then would have nothing to end it. For a user who taps stop at "4s / 12s", the new path sets state 3, stops the timer, shows "12s" with the replay icon and then silences the player. Today the same tap changes the icon and label but does not write to tvTime.

Teardown needs one small addition. onDestroy calls stopPlay when something is playing, and with onStop no longer empty that call could reach endPreview and touch the views while the activity is going away. They are probably still valid at that moment, but I do not want to depend on it. Moving out of state 4 before stopPlay turns the callback into a no-op. I do it only when the state is 4, so the other states are left as they are.

HeartBeatActivity refers to this activity by its class, and nothing about how the screen is opened changes. The new members are private, recordedSeconds keeps its name and meaning, and the timer ticks in preview never write to it. The header and the description of the state machine should mention the second use of the timer and the extra way back to state 3, because otherwise they would describe only part of what happens.

A test with a fake player and a hand-driven timer should pin down the text and the state. For a clip of 5 seconds I would check "0s / 5s" after onStart, "2s / 5s" after two ticks, and "5s / 5s" after both five and seven. Then onComplete, onStop and a tap should each give "5s" and state 3. I would also check that recordedSeconds is still 5 after a preview cut short, and that an onStop delivered in state 2 leaves the recording count running.

@@ -5,7 +5,8 @@
  * checkRecordPermission. Saving is a chain: requestUploadSign gets a signature, uploadFile sends
  * the file, and submitAudio picks saveAudio or saveAudioDesc, each of which ends with a result
  * code and finish(). The recorder, audioFile, audioPath and recordedSeconds fields are shared by
- * the timer tick, the click handlers and that save chain.
+ * the timer tick, the click handlers and that save chain. The one timer counts recorded seconds in
+ * state 2 and played seconds in state 4, never both at once.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
@@ -73,6 +74,11 @@
      */
     var recordedSeconds = 0
     /**
+     * Seconds played in the current preview. Kept apart from recordedSeconds, which is saved with
+     * the clip and must not move while it is replayed.
+     */
+    private var previewSeconds = 0
+    /**
      * Empty means there is no kept clip: save returns early and playback is skipped.
      */
     private var audioPath = ""
@@ -190,7 +196,8 @@
      * Every action runs only after microphone and storage permission is granted; a denial does
      * nothing. With recordAble false it only prepares a recorder. With true it advances
      * recordState: 1 starts recording (to 2), 2 stops and keeps (to 3) or discards (to 1), 3
-     * starts playback (to 4), and 4 stops playback (back to 3).
+     * starts playback (to 4), and 4 stops playback (back to 3). A preview that finishes or is
+     * stopped from elsewhere also goes back to 3.
      */
     fun checkRecordPermission(recordAble: Boolean) {
         PermissionRequester.requestMicAndStorage(
@@ -284,25 +291,26 @@
                                 this@RecordVoiceGreetActivity,
                                 Uri.parse(audioPath),
                                 object : IAudioPlayListener {
-                                    override fun onStart(uri: Uri) {}
-                                    override fun onStop(uri: Uri) {}
-                                    // onComplete restores state 3 so the next tap replays the
-                                    // clip. onStop is empty, which is why the state-4 branch
-                                    // resets the UI itself before calling stopPlay.
+                                    // The count starts with the sound, not with the tap.
+                                    override fun onStart(uri: Uri) {
+                                        startPreviewCount()
+                                    }
+
+                                    // Covers a stop that does not come from iv_state.
+                                    override fun onStop(uri: Uri) {
+                                        endPreview()
+                                    }
+
+                                    // Restores state 3 so the next tap replays the clip.
                                     override fun onComplete(uri: Uri) {
-                                        binding.tvTime.text = "${recordedSeconds}s"
-                                        binding.ivState.setImageResource(R.mipmap.ic_record_state2)
-                                        binding.viewBg.visibility = View.VISIBLE
-                                        binding.tvState.text = "点击试听"
-                                        recordState = 3
+                                        endPreview()
                                     }
                                 })
                         }
                     } else if (recordState == 4) {
-                        recordState = 3
-                        binding.ivState.setImageResource(R.mipmap.ic_record_state2)
-                        binding.viewBg.visibility = View.VISIBLE
-                        binding.tvState.text = "点击试听"
+                        // Leaves state 4 before stopPlay, so the onStop it may trigger finds
+                        // nothing left to do.
+                        endPreview()
                         AudioPlayManager.getInstance().stopPlay()
                     }
                 }
@@ -359,6 +367,48 @@
     }
 
     /**
+     * Counts the played seconds of a preview on the shared timer. A start reported after the user
+     * has already left state 4 is ignored, since nothing would end that count.
+     */
+    private fun startPreviewCount() {
+        if (recordState != 4) return
+        previewSeconds = 0
+        showPreviewTime()
+        timer?.stop()
+        timer?.start(1000, object : RxTimer.TickListener {
+            override fun onTick(milliseconds: Long) {
+                // The file can run slightly longer than its counted seconds, so the count holds
+                // at the total until the player reports the end.
+                if (previewSeconds < recordedSeconds) {
+                    previewSeconds += 1
+                    showPreviewTime()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows played and total seconds, such as "4s / 12s".
+     */
+    private fun showPreviewTime() {
+        binding.tvTime.text = "${previewSeconds}s / ${recordedSeconds}s"
+    }
+
+    /**
+     * Goes from state 4 back to state 3 and shows the full length again. In any other state it does
+     * nothing, so a late player callback cannot stop the timer of a running recording.
+     */
+    private fun endPreview() {
+        if (recordState != 4) return
+        recordState = 3
+        timer?.stop()
+        binding.tvTime.text = "${recordedSeconds}s"
+        binding.ivState.setImageResource(R.mipmap.ic_record_state2)
+        binding.viewBg.visibility = View.VISIBLE
+        binding.tvState.text = "点击试听"
+    }
+
+    /**
      * First step of the save chain. It posts the file name and the upload type to GetWsUploadSign,
      * and the returned string is the signature handed to uploadFile. The wait dialog shown here
      * stays up until the chain finishes, and each failure path dismisses it.
@@ -486,6 +536,8 @@
      * Stops playback and the timer and releases the recorder before the activity is torn down.
      */
     override fun onDestroy() {
+        // Leaving state 4 first keeps the onStop callback from updating views during teardown.
+        if (recordState == 4) recordState = 3
         if (AudioPlayManager.getInstance().isPlaying) {
             AudioPlayManager.getInstance().stopPlay()
         }
